When a Divider object lacks several of its required keys, parsing fails with an error that names only the first one. Whoever fixes the payload has to repair one key, parse again and discover the next. For a Divider inside a JSON array, the reported path is also wrong, because it points at the position after the broken object. A failed parse should name every absent required key at once and give the location of the object that lacks them. The exception type, and the wording when just one key is absent, should stay as they are.

The required keys are checked while fromJson builds the Divider. Each of widgetId, widgetType and style is followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never looked at. An object without any of the three keys therefore produces an error about widget_id alone, although at that point the whole object has been read and the adapter already holds everything it needs to report all three.

The second weakness is the location. Util.missingProperty takes its path from the reader at the moment it is called, and here that is after reader.endObject(). When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array, so its path then refers to the next element. An error about the object at index 1 says index 2, which may be a perfectly valid widget or may not exist at all. For an object at the root, or one stored under a name, the path is still right after endObject, so the fault only shows up in arrays. A list of widgets is probably the usual place for a Divider, so this case deserves to be correct.

A concrete input shows both problems. Take a root array whose first element is a complete Divider and whose second element is {"color":"#fff"}. The present lines give "Required value 'widgetId' (JSON name 'widget_id') missing at $[2]". The new lines give "Required values 'widgetId' (JSON name 'widget_id'), 'widgetType' (JSON name 'widget_type'), 'style' missing at $[1]". The second message is enough to find the object and repair it in one go.

For the path, I read reader.path into a local before reader.beginObject(). At that moment it describes exactly the object that is about to be read. Moving the check in front of reader.endObject() would look simpler, but inside the object the path also ends with the name of the last key that was read. An absent style could then be reported at something like $[1].color, which is misleading in a different way. The price of reading the path early is one short string per Divider even when parsing succeeds, and I accept that for an object this small.

For the keys, a single condition tests the three locals together, and a private function missingProperties builds the exception. Once that condition has passed, the compiler knows that widgetId, widgetType and style are not null, so the constructor call can take them directly without a throw in each argument. Calling Util.missingProperty several times and joining the resulting messages is not a good alternative, because each message would repeat the path, and it would be the path from after endObject. I therefore build the JsonDataException directly, which needs one import.

The exception type does not change, since Util.missingProperty also returns a JsonDataException. Any caller that catches it to drop a broken widget keeps working. I also keep Moshi's wording for a single absent key, including its habit of leaving out the JSON name when it equals the Kotlin name, as it does for style. A root object that lacks only style gives "Required value 'style' missing at $" both before and after. The plural "Required values" appears only when at least two keys are absent.

Explicit nulls are a separate case, and I leave them alone. The header says that they are rejected for widget_id, widget_type, style and layout, and that happens during the read loop. A null local after reader.endObject() consequently means that the key never occurred, so calling it missing is accurate. The consequence is that an object with a null widget_id and no style still fails on the null alone. Collecting nulls as well would mean reading on after a value that is already known to be bad, and that would alter when the failure occurs.

Unknown names are skipped, so a misspelled required key counts as absent and is listed under its correct name. The optional color and colorName go to the constructor as before and never appear in the list. layout is not a required key either, because the value that the constructed Divider holds is kept when the key is absent.

Two comments need to follow the behaviour. The one above the constructor call says that missingProperty reports both names, which no longer describes how the error is made. The header says nothing about absent keys, so I extend it to say that they are reported together with the path of the object.

Tests should pin down the full message for an array element that lacks all three keys and is not the first element, because that covers the list, its order and the index together. A second test should check that a root object lacking only style keeps the singular text. A third should place a Divider without widget_type under a name in an outer object and expect that name in the path. A complete object that still parses to the same Divider rounds this off.

@@ -1,14 +1,16 @@
 /*
  * Converts Divider widgets to and from JSON using snake_case keys. fromJson reads one object and
  * routes each known key through options to the matching delegate. It rejects explicit nulls for
- * widget_id, widget_type, style and layout, then constructs the Divider. layout is applied
- * afterwards because it is not a constructor argument. toJson mirrors this and writes all six keys
- * in a fixed order.
+ * widget_id, widget_type, style and layout while reading. If widget_id, widget_type or style are
+ * absent, it reports all of them in one exception together with the path of the object. Otherwise
+ * it constructs the Divider. layout is applied afterwards because it is not a constructor
+ * argument. toJson mirrors this and writes all six keys in a fixed order.
  */
 package it.rallenex.rallenex.data.model
 
 import app.ui.theme.Color2 as EverliColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,9 @@
         var colorName: EverliColor? = null
         var layout: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element if the object sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key keeps its last value; only unknown keys reach -1, where both the name
@@ -79,12 +84,14 @@
         }
         reader.endObject()
         // Required keys that are absent are detected only here, after the whole object is
-        // consumed, and missingProperty reports both the Kotlin and the JSON name.
+        // consumed, so that a single exception can name all of them.
+        if (widgetId == null || widgetType == null || style == null) {
+            throw missingProperties(path, widgetId, widgetType, style)
+        }
         return Divider(
-            widgetId = widgetId ?: throw Util.missingProperty("widgetId", "widget_id", reader),
-            widgetType = widgetType ?: throw Util.missingProperty("widgetType", "widget_type",
-                reader),
-            style = style ?: throw Util.missingProperty("style", "style", reader),
+            widgetId = widgetId,
+            widgetType = widgetType,
+            style = style,
             color = color,
             colorName = colorName
         ).apply {
@@ -92,6 +99,26 @@
             // holds stays unchanged.
             this.layout = layout ?: this.layout
         }
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys; every argument that is null
+     * counts as absent. The wording follows Util.missingProperty, so the JSON name is given only
+     * where it differs from the Kotlin name. path is the location of the object itself.
+     */
+    private fun missingProperties(
+        path: String,
+        widgetId: String?,
+        widgetType: String?,
+        style: Divider.Style?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'widgetId' (JSON name 'widget_id')".takeIf { widgetId == null },
+            "'widgetType' (JSON name 'widget_type')".takeIf { widgetType == null },
+            "'style'".takeIf { style == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Divider?) {
